The study screen's translation flow has no notion of "there is nothing to translate". When a tapped item's cleaned source text is empty or only whitespace, a request is still sent. In the dictionary popup the "..." placeholder then never goes away. When a translation comes back empty, it is stored and the item is marked translated, so later taps never ask again. A refined text made only of whitespace also overwrites the item's text.

Wanted: blank input is not sent, and blank answers are treated like failed requests rather than cached. For the picture flow, the screen should not switch into its translating state for an item with nothing to translate.

A tap on an item reaches the network through one of two entry points: getDictTransFromServer for the dictionary popup and getPicTransFromServer for picture modes. For an untranslated item, both first call bi.setSrcText(getCleanedSourceText(bi)) and then send bi.getSrcText(). The cloud path uses tu.transString and the Firebase path uses tu.transStringByFirebase. Nothing checks whether the cleaned text has any content. If a subclass's cleaning strips everything, for example an item made only of punctuation or spaces, an empty string goes out as a translation request. At best that is wasted work. More likely the answer is empty or an error.

The answers meet in initOnTransCallbackResponseItem. As soon as tri is non-null, it calls bi.setTranslatedText(tri.getTranslationText()) and bi.setTranslated(true). No check is made on what the translation says. An empty or null translation therefore becomes the item's permanent answer. Both entry points skip the network once isTranslated() is true, and go straight to onTransCallbackResponseItem(bi, null). After one blank answer, the item can never be asked about again.

The refined-text check in the same method already shows that blank-looking values are a concern here. It rejects null, "" and the literal "null". It does not reject whitespace, so a refined text of "  " replaces the item's cleaned source text. It is also applied only to the refined text and never to the translation itself. I want one notion of "blank" used everywhere in this flow: null, empty after trimming, or the literal "null". I will put it in a small private predicate so all callers agree. It stays private. It is a detail of this flow and not something subclasses need to override.

For blank answers, the behaviour I pick mirrors the error callback. getTransErrorCallback only logs, and the item stays untranslated so the next tap retries. An empty translation is not really a result, so it should go down the same path. initOnTransCallbackResponseItem will return before touching the item. It will not store the text, will not mark the item translated, will not apply the refined text, and will not call the subclass. I considered still calling onTransCallbackResponseItem so the subclass could react. But the subclasses probably read item.getTranslatedText() to draw or fill views, and they would get an untranslated item with whatever old value it had. Staying consistent with the error path is safer. The popup's placeholder comment already says it stays as is when a request fails, and I will extend that comment to cover blank answers.

For blank input, the check has to come before anything is sent. Both entry points will compute the cleaned text into a local variable and test it first. Only when it has content does it become the source text and go out. When it is blank, the request is skipped and bi.setSrcText is not called, so the item keeps the text it had. This matters for the popup. popDictView calls initDictLinkView(bi.getSrcText()) right after getDictTransFromServer, and a blank string is a poor thing to hand the link view. Its comment claims getDictTransFromServer sets the source text that the link view uses, and that now only holds when there was something to send. I will reword it.

The dictionary path has one more piece of state. initDictTransView sets dictTransTV to "..." as a placeholder for a coming answer. If no request goes out, nothing will ever replace it, and the popup would look as though it is waiting forever. So the blank branch of getDictTransFromServer calls setDictViewTransText("", null). That clears the translation line and, because wordText is null, leaves the shown word alone. The text views exist at this point, because popDictView runs initDictTransView before getDictTransFromServer, and setDictViewTransText null-checks them anyway.

The picture path has a different complication. getPicTransFromServer switches the screen to UI type 3 before it looks at the item, whenever real-time translation is off. That state is presumably cleared when the subclass callback runs after an answer. If I skip the request but still switch to type 3, the screen may stay in that state with no answer coming. So the blank check for untranslated items moves ahead of the setUIType(3) call. The method computes the cleaned text first and returns before changing the UI when there is nothing to send. When there is text, it switches the UI exactly as before and then sends. I keep the cleaned text in a variable, initialised to null and filled only for untranslated items, so getCleanedSourceText is still called once. The already-translated branch is unchanged and still switches to type 3 and calls the subclass with a null tri.

I chose not to pull the duplicated request block of the two entry points into one shared method. The duplication is real, but the two paths differ in what a blank input should do. One clears the popup placeholder. The other must avoid the UI switch. A shared helper would need a flag or a return value to express that, and the flow would be harder to read than two short, explicit guards.

The Firebase success callback needs attention of its own. When the user's language is traditional Chinese, it passes translatedText to JChineseConvertor.getInstance().s2t. Only IOException is caught there. If the answer is null, the converter probably throws something unchecked, and that would escape onSuccess rather than land in the existing try around initOnTransCallbackResponseItem. I will skip the conversion when the answer is blank. The blank text then reaches initOnTransCallbackResponseItem through the TransResponseItem as before, and that method now drops it. The javadoc on this callback says the response "always updates the view", which stops being true for blank answers, so I will qualify it.

The cloud success callback needs nothing new. A missing "ResponseItem" already gives a null tri, which the method ignores. A body that is not a JSON object throws inside the try and is printed. A well-formed response with an empty translation now falls into the new check in initOnTransCallbackResponseItem. Because that check sits before the request-id comparison, a late blank answer to an older request is also not stored. That fits the method's purpose: it keeps late answers only because they are real translations.

Take a concrete case. The cleaned text of an item is "". Today getDictTransFromServer sets the source text to "" and sends it, and the popup shows the original word with "..." below it. If the answer has translationText "" and the current requestId, the item gets translated text "" and translated true, the subclass is called, and every later tap short-circuits with a null tri. With the change, nothing is sent, the source text keeps its old value, the translation line shows an empty string, and isTranslated() stays false.

A second case: a normal word whose answer has translationText "hello" and refinedText "  ". Today the item ends up with source text "  ". With the change, the translation is stored, the item is marked translated, and the source text stays what the subclass cleaned it to, because "  " now counts as blank. This whitespace rule is the one visible difference for non-blank translations. The old code already refused "" and "null" as refined text, and whitespace-only refined text is no more useful than those.

Tests should cover the following. A blank cleaned text means no call to TranslateUtil on either path, no setUIType(3) call on the picture path, and an empty dictTransTV on the dictionary path. A response with a null, empty, whitespace or "null" translation leaves isTranslated() false and does not call onTransCallbackResponseItem, whatever its request id. A Firebase answer of null with the user's language set to traditional Chinese completes without throwing. A whitespace-only refined text leaves the source text alone. A normal answer still behaves exactly as it does now, including the request-id check for a stale response.

@@ -162,17 +162,23 @@
     /**
      * Stores the translation on the item and marks it translated before the request-id check, so a
      * late answer to an older request is still kept on its item and no second request is made for
-     * it, even though the screen is not updated for it.
+     * it, even though the screen is not updated for it. An answer whose translation is blank
+     * (null, only whitespace or the literal "null") is dropped like a failed request: the item
+     * stays untranslated so the next tap asks again, and the screen is not updated.
      */
     public void initOnTransCallbackResponseItem(TransResponseItem tri, BaseItem bi) throws Exception{
         if (tri != null) {
+            Log.v(TAG, "tri.getRefinedText()1:" + tri.getRefinedText());
+            Log.v(TAG, "tri.getTranslationText()1:" + tri.getTranslationText());
+            if (isBlankText(tri.getTranslationText())) {
+                Log.v(TAG, "empty translation dropped for:" + bi.getSrcText());
+                return;
+            }
             bi.setTranslatedText(tri.getTranslationText());
             bi.setTranslated(true);
-            Log.v(TAG, "tri.getRefinedText()1:" + tri.getRefinedText());
-            Log.v(TAG, "tri.getTranslationText()1:" + tri.getTranslationText());
-            // The literal string "null" is treated like a missing refined text, so the existing
-            // source text is kept in that case as well.
-            if (tri.getRefinedText() != null && !tri.getRefinedText().equals("") && !tri.getRefinedText().equals("null")) {
+            // The literal string "null" and text made only of whitespace are treated like a
+            // missing refined text, so the existing source text is kept in those cases as well.
+            if (!isBlankText(tri.getRefinedText())) {
                 Log.v(TAG, "tri.getRefinedText():"+tri.getRefinedText());
                 bi.setSrcText(tri.getRefinedText());
             }
@@ -181,6 +187,14 @@
                 onTransCallbackResponseItem(bi, tri);
             }
         }
+    }
+
+    /**
+     * True when the text holds nothing worth sending or storing: null, only whitespace, or the
+     * literal string "null", which is already treated as a missing refined text.
+     */
+    private boolean isBlankText(String text){
+        return text == null || text.trim().isEmpty() || text.equals("null");
     }
 
     public abstract void onTransCallbackResponseItem(BaseItem bi, TransResponseItem tri) throws Exception;
@@ -252,7 +266,9 @@
     /**
      * Order matters. initDictView creates dictViewRL, which the popup fills. initDictTransView
      * creates the text views that a translated item updates at once through
-     * getDictTransFromServer, which also sets the item's source text that the link view uses.
+     * getDictTransFromServer, which also sets the item's source text that the link view uses
+     * whenever the cleaned text has something to send; otherwise the link view gets the text the
+     * item already had.
      * Any exception is only logged, and the popup is then not shown.
      */
     public void popDictView(BaseItem bi) throws Exception {
@@ -338,7 +354,8 @@
         Log.v(TAG, "bi.getSrcText()1:"+bi.getSrcText());
         studyActivity.dictWordTV.setText(bi.getSrcText());
         // Placeholder shown until a translation arrives through the subclass callback; if the
-        // request fails it stays as is.
+        // request fails or the answer is blank it stays as is. When the cleaned text is blank,
+        // getDictTransFromServer clears it instead, since no request is sent.
         studyActivity.dictTransTV.setText("...");
 
         studyActivity.dictSpeakerBtn.setOnClickListener(new View.OnClickListener() {
@@ -363,14 +380,22 @@
 
     /**
      * For an untranslated item, the source text is first replaced by the subclass's cleaned text,
-     * which is what gets sent and what the popup's link view later reads. An item already
+     * which is what gets sent and what the popup's link view later reads. If the cleaned text is
+     * blank, nothing is sent, the source text is left as it was and the popup's "..." placeholder
+     * is cleared, since no answer will ever replace it. An item already
      * translated skips the network and goes straight to the subclass callback with a null
      * response, so onTransCallbackResponseItem must accept a null tri.
      */
     public void getDictTransFromServer(final BaseItem bi) throws Exception{
         if(!bi.isTranslated()){
+            String cleanedText = getCleanedSourceText(bi);
+            if(isBlankText(cleanedText)){
+                Log.v(TAG, "getDictTransFromServer: no text to translate, request skipped");
+                setDictViewTransText("", null);
+                return;
+            }
             TranslateUtil tu = new TranslateUtil();
-            bi.setSrcText(getCleanedSourceText(bi));
+            bi.setSrcText(cleanedText);
             StudyDataHelper studyDataHelper = new StudyDataHelper();
             // The cloud path sends the item's package, screenshot, page, block and line ids and
             // the current transRequestId, with languages from StudyDataHelper; the Firebase path
@@ -392,17 +417,27 @@
 
     /**
      * Same request flow as getDictTransFromServer, but when real-time translation is off it first
-     * switches the screen to UI type 3 before any translation starts.
+     * switches the screen to UI type 3 before any translation starts. An untranslated item whose
+     * cleaned text is blank returns before that switch: nothing is sent, the source text is left
+     * as it was and the screen is not put into a state that no answer would end.
      */
     public void getPicTransFromServer(final BaseItem bi)throws Exception{
         Log.v(TAG, "[][]  [][]  [] getPicTransFromServer");
+        String cleanedText = null;
+        if(!bi.isTranslated()){
+            cleanedText = getCleanedSourceText(bi);
+            if(isBlankText(cleanedText)){
+                Log.v(TAG, "getPicTransFromServer: no text to translate, request skipped");
+                return;
+            }
+        }
         if(!Config.getIsTurnOnRealTimeTranslate()){
             this.studyActivity.studyUIHelper.setUIType(3);
         }
         if(!bi.isTranslated()){
             TranslateUtil tu = new TranslateUtil();
             Log.v(TAG, "bi:"+bi);
-            bi.setSrcText(getCleanedSourceText(bi));
+            bi.setSrcText(cleanedText);
             StudyDataHelper studyDataHelper = new StudyDataHelper();
             if(Config.getIsTranslateFromCloud(studyDataHelper.getTargetLangId())){
                 tu.transString(bi.getPackageName(), bi.getScreenshotUid(), getPageItemUid(bi), getBlockItemUid(bi), getLineItemUid(bi), bi.getSrcText(), studyDataHelper.getSrcLangId(), studyDataHelper.getTargetLangId(), this.studyActivity.transRequestId,
@@ -421,13 +456,16 @@
 
     /**
      * Firebase answers carry no request id, so the response item built here always passes the
-     * request-id check and always updates the view.
+     * request-id check and updates the view, unless the translation is blank, in which case
+     * initOnTransCallbackResponseItem drops it.
      */
     protected OnSuccessListener<String> getOnSuccessCallback(final BaseItem bi) {
         return new OnSuccessListener<String>() {
             @Override
             public void onSuccess(String translatedText) {
-                if(MainActivity.getInstance().userSetting.getUseLangId().equalsIgnoreCase(LearnLangId.tradChinese)){
+                // A blank answer is not converted; initOnTransCallbackResponseItem drops it and
+                // leaves the item untranslated.
+                if(!isBlankText(translatedText) && MainActivity.getInstance().userSetting.getUseLangId().equalsIgnoreCase(LearnLangId.tradChinese)){
                     //繁體的話要從簡體字轉換成繁體字
                     try {
                         // If conversion throws, the exception is only printed and the unconverted
